FormFieldUpdater spells out the same update rules again and again under different switchingField numbers. The plain text rule, the selection toggle, the file picker result handling and the option lists all exist as several identical or nearly identical branches, so correcting a rule means finding every copy, and a missed copy makes one form field behave differently from the rest. Rewrite the class so that each of these repeated rules is stated once. Every number that callers pass today must keep its exact behaviour, including numbers without a rule of their own, and the constructors must stay as they are.

The `when` in `invoke` has one branch per `switchingField` number, but there are far fewer rules than numbers. The plain text rule casts the argument to `String`, stores it in `primaryState` and sets `secondaryState` to null. It is written out for 8, 9, 19, 21, 22, 23, 24, 26, 27 and 28, and then once more in `else`. That makes eleven copies of the same three statements, and nothing in the code ties them together.

The other repeated rules follow the same pattern. Branch 2 repeats the toggle, and its own comment says that it follows the rule of case 1. Branches 14, 15 and 16 handle an `ActivityResult` with the same two nested checks. Branches 10, 11 and 12 differ only in the last number given to `DialogOptionsListContent`, which is 2, 0 and 1 respectively. Finally, eight branches end by storing a value and setting `secondaryState` to true.

The cost shows up when a rule has to change. If somebody decides that a picker result needs another check, they must make the change in three places, and the compiler says nothing if they stop after the first. The comments already carry part of this burden, because they refer the reader from one case to another. I want the structure of the code to express that two numbers behave alike, so that a comment is not needed for it.

The numbers themselves cannot change. Callers pass them as plain integers: the agent trigger screen uses 27, 28 and 29 for its name, prompt and webhook fields, and the chat settings use 21 to 24. Renumbering, or replacing the integer with an enum, would force changes at all those calls for no gain in behaviour. So I keep the constructor parameter exactly as it is and only regroup what happens behind it.

Where the bodies are truly identical, a `when` branch with several labels is enough. Case 1 becomes `1, 2` and case 14 becomes `14, 15, 16`, while the duplicate bodies disappear. I prefer this to moving each body into its own function, because the numbers then stand right next to the code they select. A reader who looks up 15 finds the picker rule immediately, without following a call.

The plain text rule needs a different treatment, because Kotlin does not let `else` share a branch with explicit labels. Listing the ten numbers in a branch of their own would still leave a second copy under `else`. Since `else` already applies the same rule, I let those numbers fall through to it. The risk is that the numbers vanish from the code, so the comment in `else` names them: 8, 9, 19, 21 to 24 and 26 to 28, along with anything outside 0 to 28.

That fallback is not a theoretical path. The webhook field passes 29, which has no branch today and lands in `else`, where the text is stored and the error state becomes null. It would be tempting to make `else` throw for unknown numbers as part of a tidy-up, but that would break the webhook field on the first keystroke. The fallback therefore stays, and the class documentation now says that a number without a branch gets the plain text rule.

Storing a value and raising the flag is shared by branches with different argument types, so labels alone cannot merge it. Cases 0 and 6 take a `String`, 7 builds a `ChatAttachment`, 13 takes a `PackageTool`, 25 copies a `Tag`, and the picker cases store a data `Uri`. I put the two writes in a private function, `storeAndRaiseFlag`, which accepts `Any?` because that is the type of the states. Each branch keeps its own cast, so a wrong argument still fails with a `ClassCastException` before either state is written.

The order of the two writes matters enough to preserve. The value goes into `primaryState` first and the flag goes up afterwards, so code that reads the states in between never finds a raised flag with an old value. The helper keeps that order. In case 25 the `copy()` call runs before the helper is entered, and in case 7 the attachment is fully built first, just as both are evaluated before the assignment today.

For the option lists I add `addOptions`, which takes the `LazyListScope` and the number for `DialogOptionsListContent`. The limit of five items and the unchecked cast then exist once. I considered one branch for `10, 11, 12` with an inner `when` that picks the number, but it would test `switchingField` twice. Three one-line branches show the mapping from 10, 11 and 12 to 2, 0 and 1 more plainly.

Two examples show that the results hold. With number 28, a second state holding an error message and the argument "run tests", the present branch stores "run tests" and sets the second state to null, and the new `else` does the same. With number 2, a `primaryState` of false and index 3, the present branch gives true and the set {3}. The shared `1, 2` branch also gives true and {3}, and a further call with 3 returns to false and the empty set.

The picker and list cases behave alike as well. With number 16 and a result whose `resultCode` is 0, the outer check fails and neither state is written, both now and afterwards. With `resultCode` -1 and a `Uri` present, the `Uri` is stored and the flag becomes true. With number 12 and a list of seven entries, `take(5)` passes the first five to `DialogOptionsListContent`, each with the trailing number 1.

Some branches look close to the shared rules but are not, and I leave them alone. Case 20 resets `secondaryState` to false instead of null, so sending it to `else` would put null into a state whose reader probably expects a `Boolean`. Case 18 computes its flag from `toDoubleOrNull()`, and the typed constructor for the numeric settings field relies on it. Its number and its rule stay as they are.

A test should pin the mapping from numbers to rules, since that is what a regrouping can get wrong. It can loop over 8, 9, 19, 21 to 24, 26 to 28 and 29, starting from a non-null second state, and expect the text and null, while 20 must give false. It should run the toggle for 1 and 2 from both starting values, with an index and with null. For 14 to 16 it should cover an accepted result, a cancelled one and one without a `Uri`, and for 25 it should check that the stored tag equals the given one, assuming `Tag` compares by value.

@@ -22,6 +22,10 @@
 /**
  * Implements (Any?) -> Unit, so an instance can be passed straight to a one-argument callback
  * parameter. switchingField is fixed at construction and read on every call.
+ *
+ * Numbers with the same rule share a branch or a helper, and a number without a branch gets the
+ * plain text rule. Callers pass the numbers, so an existing number must keep its rule. To change
+ * the rule for one field only, give its number a branch of its own.
  */
 class FormFieldUpdater(
     val primaryState: MutableState<Any?>,
@@ -31,26 +35,12 @@
 
     override fun invoke(arg: Any?) {
         when (switchingField) {
-            0 -> {
-                val sessionId = arg as String
-                primaryState.value = sessionId
-                secondaryState.value = true
-            }
-            1 -> {
+            0, 6 -> storeAndRaiseFlag(arg as String)
+            1, 2 -> {
                 // Toggles the Boolean in primaryState. Turning it off clears the selection,
                 // turning it on with an index selects only that index, and turning it on with null
                 // keeps the earlier set. For example, going from false with index 3 gives true and
                 // {3}.
-                val index = arg as Int?
-                primaryState.value = !(primaryState.value as Boolean)
-                if (!(primaryState.value as Boolean)) {
-                    secondaryState.value = emptySet<Int>()
-                } else if (index != null) {
-                    secondaryState.value = setOf(index)
-                }
-            }
-            2 -> {
-                // Follows the same toggle and selection rule as case 1.
                 val index = arg as Int?
                 primaryState.value = !(primaryState.value as Boolean)
                 if (!(primaryState.value as Boolean)) {
@@ -97,89 +87,30 @@
                 }
                 primaryState.value = updated
             }
-            6 -> {
-                val url = arg as String
-                primaryState.value = url
-                secondaryState.value = true
-            }
             7 -> {
                 val attachmentData = arg as AttachmentData
-                primaryState.value = ChatAttachment(
+                val attachment = ChatAttachment(
                     attachmentData.id,
                     attachmentData.filename,
                     attachmentData.type,
                     attachmentData.size,
                     attachmentData.content
                 )
-                secondaryState.value = true
+                storeAndRaiseFlag(attachment)
             }
-            8 -> {
-                val text = arg as String
-                primaryState.value = text
-                // Text cases like this one store the text as given and reset the second state to
-                // null.
-                secondaryState.value = null
-            }
-            9 -> {
-                val text = arg as String
-                primaryState.value = text
-                secondaryState.value = null
-            }
-            10 -> {
-                val lazyColumn = arg as LazyListScope
-                @Suppress("UNCHECKED_CAST")
-                val list: List<Any?> = (primaryState.value as List<Any?>).take(5)
-                // The trailing number passed to DialogOptionsListContent is what tells cases 10,
-                // 11 and 12 apart (2, 0 and 1).
-                lazyColumn.items(list) { item -> DialogOptionsListContent(item, secondaryState, 2) }
-            }
-            11 -> {
-                val lazyColumn = arg as LazyListScope
-                @Suppress("UNCHECKED_CAST")
-                val list: List<Any?> = (primaryState.value as List<Any?>).take(5)
-                lazyColumn.items(list) { item -> DialogOptionsListContent(item, secondaryState, 0) }
-            }
-            12 -> {
-                val lazyColumn = arg as LazyListScope
-                @Suppress("UNCHECKED_CAST")
-                val list: List<Any?> = (primaryState.value as List<Any?>).take(5)
-                lazyColumn.items(list) { item -> DialogOptionsListContent(item, secondaryState, 1) }
-            }
-            13 -> {
-                val tool = arg as PackageTool
-                primaryState.value = tool
-                secondaryState.value = true
-            }
-            14 -> {
+            // Cases 10, 11 and 12 differ only in the number handed on to DialogOptionsListContent.
+            10 -> addOptions(arg as LazyListScope, 2)
+            11 -> addOptions(arg as LazyListScope, 0)
+            12 -> addOptions(arg as LazyListScope, 1)
+            13 -> storeAndRaiseFlag(arg as PackageTool)
+            14, 15, 16 -> {
                 val result = arg as ActivityResult
                 // -1 is Activity.RESULT_OK. A cancelled pick, or a result without a data Uri,
                 // leaves both states untouched.
                 if (result.resultCode == -1) {
                     val data = result.data?.data
                     if (data != null) {
-                        primaryState.value = data
-                        secondaryState.value = true
-                    }
-                }
-            }
-            15 -> {
-                val result = arg as ActivityResult
-                if (result.resultCode == -1) {
-                    val data = result.data?.data
-                    if (data != null) {
-                        primaryState.value = data
-                        secondaryState.value = true
-                    }
-                }
-            }
-            16 -> {
-                // Handles the result the same way as case 14.
-                val result = arg as ActivityResult
-                if (result.resultCode == -1) {
-                    val data = result.data?.data
-                    if (data != null) {
-                        primaryState.value = data
-                        secondaryState.value = true
+                        storeAndRaiseFlag(data)
                     }
                 }
             }
@@ -198,11 +129,6 @@
                 // Flags an error whenever the text is no number.
                 secondaryState.value = text.toDoubleOrNull() == null
             }
-            19 -> {
-                val text = arg as String
-                primaryState.value = text
-                secondaryState.value = null
-            }
             20 -> {
                 val text = arg as String
                 primaryState.value = text
@@ -210,56 +136,36 @@
                 // of null.
                 secondaryState.value = false
             }
-            21 -> {
-                val text = arg as String
-                primaryState.value = text
-                secondaryState.value = null
-            }
-            22 -> {
-                val text = arg as String
-                primaryState.value = text
-                secondaryState.value = null
-            }
-            23 -> {
-                val text = arg as String
-                primaryState.value = text
-                secondaryState.value = null
-            }
-            24 -> {
-                val text = arg as String
-                primaryState.value = text
-                secondaryState.value = null
-            }
-            25 -> {
-                val tag = arg as Tag
-                // Stores the result of tag.copy() rather than the passed instance, and raises the
-                // flag.
-                primaryState.value = tag.copy()
-                secondaryState.value = true
-            }
-            26 -> {
-                val text = arg as String
-                primaryState.value = text
-                secondaryState.value = null
-            }
-            27 -> {
-                val text = arg as String
-                primaryState.value = text
-                secondaryState.value = null
-            }
-            28 -> {
-                val text = arg as String
-                primaryState.value = text
-                secondaryState.value = null
-            }
+            // Stores the result of copy() rather than the passed instance.
+            25 -> storeAndRaiseFlag((arg as Tag).copy())
             else -> {
-                // Any switchingField outside 0 to 28 falls back to the plain text rule: store the
-                // text and null the second state.
+                // The plain text rule: store the text as given and reset the second state to null.
+                // It serves 8, 9, 19, 21 to 24 and 26 to 28, and also any switchingField outside
+                // 0 to 28.
                 val text = arg as String
                 primaryState.value = text
                 secondaryState.value = null
             }
         }
+    }
+
+    /**
+     * Stores the value in primaryState and then sets the flag in secondaryState, in that order, so
+     * the flag is never up before its value is in place.
+     */
+    private fun storeAndRaiseFlag(value: Any?) {
+        primaryState.value = value
+        secondaryState.value = true
+    }
+
+    /**
+     * Fills the list with at most the first five entries of primaryState. The kind is passed on to
+     * DialogOptionsListContent together with secondaryState.
+     */
+    private fun addOptions(lazyColumn: LazyListScope, kind: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val list: List<Any?> = (primaryState.value as List<Any?>).take(5)
+        lazyColumn.items(list) { item -> DialogOptionsListContent(item, secondaryState, kind) }
     }
 
     /**
